Sending a collected document does far more disk work than the mail needs. The XML goes to a plain temp file, is read back to be compressed, and the compressed file is read back and overwritten with the final text. That happens even when no plain copy is mailed. Cleanup is uneven too: mailing the copy on its own leaves its file behind, and a deletion that simply fails goes unnoticed. A send should write only the files it mails, each should be cleaned up by whichever send wrote it, and a failed deletion should be logged and retried at JVM exit. Mail contents and attachment names must stay the same.

The main send currently treats the temp directory as working memory. sendData saves the XML text to the plain path, compressFile streams that file into the compressed path, FileUtils reads the compressed file back into a byte array, and after encoding and optional encryption the same file is overwritten with the result. That is three writes and two reads to produce one attachment, and only the last write matters to the mail.

The cause is that compressFile takes two file names. Because its input has to be a file, the XML must be saved first, and because its output is a file, the bytes must be read back before BASE64Encoder can use them. Everything after that point already works on values in memory: encryptData takes a byte array and returns a String. If compression takes text and returns bytes, the intermediate files lose their reason to exist.

Ownership of the files is the second half of the problem. sendDataCopy writes the plain path but has no cleanup of its own; its comment says that the finally block in sendData deletes the file when it is called from there. The method is public, so a direct call mails the copy and leaves the plain file in the temp directory. If I stop sendData from writing the plain file, it would be odd to keep it responsible for deleting one that another method wrote. Each method should delete what it wrote.

So I want a compressText method that takes the XML text and returns gzip bytes, and a buildAttachmentText method that runs the compress, encode and encrypt steps and returns the finished text. sendData then saves that text once, under the compressed path, and mails it. The attachment still has to be a File, since the sendEmail helper used here takes a file name, so one write remains and the path stays exactly what it is.

I considered keeping the files and merely streaming more cleverly, for instance encoding straight into the compressed file. That doesn't help much, because encryptData needs the complete byte array anyway. Memory isn't a strong argument for files either: the document text is already a String, and the present code already loads the entire compressed file. The new cost is the growing buffer inside ByteArrayOutputStream plus its final copy, which is on the order of the compressed size.

Character encoding is the detail most likely to go wrong. Today the compressed bytes come from a file produced by saveDataToFile, which writes in the platform default charset. Calling for UTF-8 in the new method would look tidy but would change what the recipient unpacks on any machine with another default. I therefore use OutputStreamWriter without a charset argument and say why in a comment. The recipient gets the same XML bytes after decoding and decompressing.

Closing order matters as well. The gzip trailer is written only when the GZIPOutputStream is finished, and the OutputStreamWriter holds encoded bytes until it is flushed. Closing the outer writer does both, so toByteArray has to come after the close. Taking the array inside the try block would return a truncated stream. Keeping the close in a finally block also releases the compressor if the write throws.

Take a document whose text is <a/>, four characters in an ASCII-compatible default charset. Under the present lines the plain file gets 4 bytes, the compressed file gets a 24-byte gzip stream, and that is read back and replaced by 32 Base64 characters when encryption is off. With the new lines the 24 bytes exist only in the buffer, and the compressed path is written once with the 32 characters. The mail carries the same XML either way; if no copy is sent, the plain path is never touched.

For the second example, take a direct call to sendDataCopy with the same document while copies are turned on. Now it writes 4 bytes to the plain path, mails them and returns with the file still there. Afterwards it writes and mails the same 4 bytes, and its own finally block deletes the file. If sendEmail throws, the exception still reaches the caller and the file is still removed.

In sendData I keep the attachment file until the copy step is over, which is when it is deleted today. Deleting it straight after the main mail would be possible, but I have no reason to shorten its life. Preparing the text before the try block means a failure in compression or encryption happens before this send has created any file, so the null checks in the finally block are no longer needed. The path is always known by the time cleanup can run.

Cleanup is only as good as deleteFile. It calls file.delete() and ignores the result, yet java.io.File reports most failures by returning false and not by throwing. The existing fallback to deleteOnExit sits in the catch block, so a file that is still held open is silently left behind. I want a false result to log a warning and schedule the file in the same way. Registering the same path repeatedly is harmless, because the JVM keeps those paths in a set, and a missing file is still ignored.

The signatures of sendData, sendDataCopy and deleteFile stay as they are. WcsFeedbackAgentTask calls sendData(doc) and needs no adjustment, and validateEmailServer, which both that task and WcsFeedbackAgentAction call, isn't involved. What a caller can notice is the plain file being gone after a direct sendDataCopy, the plain file not appearing during a send without a copy, and the new warning. One small consequence is that a plain file stranded by an earlier JVM crash is no longer swept up by a send that mails no copy.

I leave the BASE64Encoder call alone. Its line breaking is part of what the receiving side gets, and swapping the encoder would put that at risk for no gain here. The same caution applies to FileUtils.writeStringToFile for the final text: it already writes this file today, so keeping it avoids any difference in how the result is stored. The comments at the top of the class and above sendData do need rewriting, since they describe the old sequence.

A test should decode and decompress the attachment with encryption off and compare the result with the XML in the default charset, including a text long enough to exceed the writer's buffer, so a missing close would show. It should check that a send without a copy never creates the plain file, that both files are gone after a send with a copy, and that a direct sendDataCopy cleans up both when mailing succeeds and when it throws. For deleteFile, a non-empty directory is a convenient path for which delete returns false: the call should return normally and log the warning.

@@ -1,9 +1,10 @@
 /*
  * Turns a collected document into an emailed attachment and checks the preconditions for sending
- * it. sendData writes the XML text to a temp file and gzips it into a second file. It then
- * Base64-encodes those bytes, encrypts them when configured, overwrites the compressed file with
- * the result and mails it, then may mail a plain copy. Both temp paths are built from the same
- * setting under java.io.tmpdir and are deleted in a finally block even when a step throws.
+ * it. sendData gzips the XML text, Base64-encodes the bytes and encrypts them when configured, all
+ * in memory. Only the finished text is written to a temp file and mailed; then it may mail a plain
+ * copy, which has a temp file of its own. Both temp paths are built from the same setting under
+ * java.io.tmpdir, and each file is deleted in a finally block of the method that wrote it, even
+ * when a step throws.
  * validateEmailServer and validateLicense report problems only by throwing.
  */
 package com.cisco.server.polling;
@@ -16,12 +17,12 @@
 import com.cisco.server.licensing.WCSLicensing;
 import com.cisco.server.services.EmailService;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -92,30 +93,33 @@
 		return fileNameBuilder.toString();
 	}
 
-	private static void compressFile(String fileName, String compressedFileName) throws Exception {
-		BufferedInputStream in = null;
-		GZIPOutputStream out = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(fileName));
-			out = new GZIPOutputStream(new FileOutputStream(compressedFileName));
-
-			byte[] buffer = new byte[4096];
-			int length;
-			// read returns -1 at end of stream and ends the loop; it never returns 0 here because
-			// the buffer is non-empty.
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-		} finally {
-			if (in != null)
-				in.close();
-			if (out != null) {
-				// finish writes the remaining deflated data and the gzip trailer before the stream
-				// is closed.
-				out.finish();
-				out.close();
-			}
-		}
+	/**
+	 * Gzips the text in memory and returns the complete gzip stream.
+	 */
+	private static byte[] compressText(String text) throws Exception {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		// Encodes with the platform default charset, as saveDataToFile does, so the recipient
+		// unpacks the same bytes that a plain copy holds.
+		Writer writer = new OutputStreamWriter(new GZIPOutputStream(compressed));
+		try {
+			writer.write(text);
+		} finally {
+			// Closing flushes the encoded text and writes the remaining deflated data and the gzip
+			// trailer, so the bytes are complete only after this.
+			writer.close();
+		}
+		return compressed.toByteArray();
+	}
+
+	/**
+	 * Produces the text of the main attachment: the gzipped XML, Base64-encoded and, when
+	 * configured, encrypted. Touches no file.
+	 */
+	private static String buildAttachmentText(PrdChDataDoc doc) throws Exception {
+		byte[] compressed = compressText(doc.getXmlText());
+		BASE64Encoder encoder = new BASE64Encoder();
+		byte[] encoded = encoder.encode(compressed).getBytes();
+		return encryptData(encoded);
 	}
 
 	private static void saveDataToFile(String fileName, String data) throws Exception {
@@ -167,38 +171,32 @@
 		} catch (Exception e) {
 			Thread.currentThread().interrupt();
 		}
-		// This is the same path sendData used for its plain file, now rewritten with uncompressed,
-		// unencrypted XML; when called from sendData, that method's finally block deletes it.
+		// The plain file exists only for the copy, so it is written and deleted here, whether the
+		// call comes from sendData or from elsewhere.
 		String fileName = getFileName();
-		saveDataToFile(fileName, doc.getXmlText());
-		String toAddr = PrdChSettingsHandler.getStringValue("email.copy.addr");
-		String message = PrdChSettingsHandler.getStringValue("email.copy.message");
-		sendEmail(toAddr, message, fileName);
-		log.trace("{}: sendDataCopy: Successfully sent copy of data to {}.", LOG_PREFIX, toAddr);
+		try {
+			saveDataToFile(fileName, doc.getXmlText());
+			String toAddr = PrdChSettingsHandler.getStringValue("email.copy.addr");
+			String message = PrdChSettingsHandler.getStringValue("email.copy.message");
+			sendEmail(toAddr, message, fileName);
+			log.trace("{}: sendDataCopy: Successfully sent copy of data to {}.", LOG_PREFIX, toAddr);
+		} finally {
+			deleteFile(fileName);
+		}
 	}
 
 	/*
-	 * Create -> Compress -> Encode(Base64) -> Encrypt -> Send
+	 * Compress -> Encode(Base64) -> Encrypt -> Save -> Send
 	 */
 	public static void sendData(PrdChDataDoc doc) throws Exception {
-		String fileName = null;
-		String compressedFileName = null;
-		try {
-			log.trace("{}: sendData:", LOG_PREFIX);
-			fileName = getFileName();
-			saveDataToFile(fileName, doc.getXmlText());
-
-			compressedFileName = getCompressFileName();
-			compressFile(fileName, compressedFileName);
-
-			// The whole compressed file is read into memory before encoding.
-			byte[] data = FileUtils.readFileToByteArray(new File(compressedFileName));
-			BASE64Encoder encoder = new BASE64Encoder();
-			data = encoder.encode(data).getBytes();
-			String encryptedData = encryptData(data);
-			// Overwrites the gzip file, so the attachment holds the encoded, possibly encrypted,
-			// text rather than raw gzip bytes.
-			FileUtils.writeStringToFile(new File(compressedFileName), encryptedData);
+		log.trace("{}: sendData:", LOG_PREFIX);
+		// Prepared before any file is written, so a failure here leaves nothing to clean up.
+		String attachmentText = buildAttachmentText(doc);
+		String compressedFileName = getCompressFileName();
+		try {
+			// The attachment holds the encoded, possibly encrypted, text rather than raw gzip
+			// bytes.
+			FileUtils.writeStringToFile(new File(compressedFileName), attachmentText);
 
 			sendEmail(compressedFileName);
 			log.trace("{}: sendData: Successfully sent the data to Cisco.", LOG_PREFIX);
@@ -208,26 +206,24 @@
 			sendDataCopy(doc);
 
 		} finally {
-			// The null checks cover a throw inside getFileName or getCompressFileName before a
-			// path was assigned.
-			if (fileName != null)
-				deleteFile(fileName);
-			if (compressedFileName != null)
-				deleteFile(compressedFileName);
-		}
-	}
-
-	/**
-	 * A missing file is ignored; if deletion throws, the error is logged and the file is scheduled
-	 * for deletion when the JVM exits.
+			// Only the attachment is deleted here; sendDataCopy deletes its own file.
+			deleteFile(compressedFileName);
+		}
+	}
+
+	/**
+	 * A missing file is ignored; if deletion fails or throws, the problem is logged and the file is
+	 * scheduled for deletion when the JVM exits.
 	 */
 	public static void deleteFile(String fileName) {
 		File file = null;
 		try {
 			log.trace("{}: deleteFile: fileName: {}", LOG_PREFIX, fileName);
 			file = new File(fileName);
-			if (file.exists()) {
-				file.delete();
+			// delete reports most failures, such as a file still held open, by returning false.
+			if (file.exists() && !file.delete()) {
+				log.warn("{}: deleteFile: Could not delete {}, scheduled for JVM exit.", LOG_PREFIX, fileName);
+				file.deleteOnExit();
 			}
 		} catch (Exception e) {
 			log.error("Exception:", e);
